The two notification entry points in the billing Processor, one fired before a transaction's state is handled and one after, are near-identical copies. Each copies the transaction, runs the same guards and walks the same listener list. They differ only in which listener callback they invoke. Every entry point also re-fetches the singleton's listener list several times. Any future fix to how listeners are notified has to be made twice and can drift. Please collapse this into a single notification path. Callers and listeners must see exactly the same behaviour and ordering as today.

Processor keeps a singleton holding a CopyOnWriteArrayList of ProcessingListener. Billing orders call the static willProcess before they handle a state and the static didProcess after, passing the current Transaction.State and the transaction. Both statics do the same thing. They take one copy of the transaction via transaction.copy(), return if the list is null, return if it is empty, and then iterate the list, handing every listener the same state and the same shared copy. The only difference is the callback invoked on each listener. The explanatory comments about the shared copy and the copy-on-write iteration sit only in didProcess, so a reader of willProcess has to know that the other method explains it.

A second, smaller repetition runs through the class. Every static reaches the list through getProcessor().processingListeners, and getProcessor is synchronized. A notification with listeners present takes that lock three times: once for the null check, once for isEmpty and once for the loop. With an empty list it takes the lock twice. addTransactionListener takes it twice more, for contains and then add. None of this is wrong, but it is noise, and it is the same lookup written out in many places.

I want one private notification routine that holds the copy, the guard and the loop, with the comments moved onto it. willProcess and didProcess become one-line delegations. The routine needs to know which callback to invoke. The code suggests a few ways to pass that. I could pass a functional object per listener call, but that either needs lambdas, which the file never uses, or anonymous classes that would be longer than the duplication they replace. A boolean parameter would work but reads poorly at the call sites. A small private enum with two constants, WILL and DID, keeps the call sites self-describing, needs no import and stays inside the class, so nothing public changes. Inside the loop, a single comparison picks willProcess for WILL and didProcess for anything else.

For the list lookup I add a private static getListeners that returns getProcessor().processingListeners. The notification routine reads it once into a local. addTransactionListener reads it once into a local too, then does its contains check and add against that local. removeTransactionListener just calls getListeners().remove. The list reference never changes after getProcessor creates it, so reading it once is the same as reading it repeatedly.

The null check goes away. getProcessor is the only place the field is assigned, and it assigns a new CopyOnWriteArrayList in the same synchronized block that creates the instance, before returning it. The getProcessor javadoc already says the list is always set before the instance is returned. Any caller going through getProcessor therefore never sees null, and the check was dead in both copies. The isEmpty early return stays. It is not strictly needed, since iterating an empty list does nothing, but keeping it preserves today's shape and costs nothing.

Ordering has to stay exactly as it is. transaction.copy() still runs first, before the emptiness check, because the existing comment states that the copy is made even when no listeners are registered. Copy may have side effects or cost that someone relies on, and this is a refactor, not a behaviour change. Listeners are still visited in list order, and all of them still receive one shared copy rather than one copy each. The copy-on-write iteration still means a listener that removes itself mid-notification neither throws nor changes who is notified in that pass. The comments that say so move with the code, reworded only to sit on the new routine's javadoc.

Here is one example. Listeners A and B are registered in that order, and a billing order calls willProcess with some state S and transaction T. Today this makes one copy C of T, takes the lock three times, and then calls A.willProcess(S, C) followed by B.willProcess(S, C). After the change, willProcess passes WILL, S and T to the routine. It makes the one copy C, takes the lock once, finds the list non-empty, and calls A.willProcess(S, C) then B.willProcess(S, C). The observable calls are identical. The same call to didProcess yields A.didProcess(S, C) and B.didProcess(S, C) in both versions.

A second example is an empty list. Today didProcess(S, T) calls T.copy(), takes the lock twice, and returns at isEmpty. Afterwards it calls T.copy(), takes the lock once and returns at isEmpty. No listener is touched in either version, and copy is called exactly once in both.

No other file needs to change. The public signatures of addTransactionListener, removeTransactionListener, willProcess, didProcess and getProcessor are untouched. The ProcessingListener interface is untouched. BillingOrder's two call sites compile and behave as before. The enum and both helpers are private, so nothing outside can come to depend on them. One behavioural nuance in addTransactionListener stays as it is. Its contains-then-add pair is still not atomic, so two threads racing to register the same listener could both add it. Fixing that would be a different change from removing duplication, and I leave it alone.

A test should register two recording listeners and call each entry point. It should check that the right callback fires on each listener, in registration order, with the given state. It should also check that both listeners receive the identical copy instance, and that this copy is not the live transaction. A second case should call each entry point with no listeners and check that copy is still invoked once. A third should have a listener remove itself during willProcess and check that the other listener is still called without an exception.

@@ -9,6 +9,14 @@
 public class Processor {
   private static Processor processor;
   private CopyOnWriteArrayList<Processor.ProcessingListener> processingListeners;
+
+  /**
+   * The point in state processing at which listeners are notified.
+   */
+  private enum Phase {
+    WILL,
+    DID
+  }
 
   /**
    * A listener class to receive changes in transaction status.
@@ -43,23 +51,17 @@
   public static void addTransactionListener(Processor.ProcessingListener listener) {
     // A listener that is already registered is ignored, so each listener is notified once per
     // event.
-    if (getProcessor().processingListeners.contains(listener)) return;
-    getProcessor().processingListeners.add(listener);
+    CopyOnWriteArrayList<Processor.ProcessingListener> listeners = getListeners();
+    if (listeners.contains(listener)) return;
+    listeners.add(listener);
   }
 
   public static void didProcess(Transaction.State state, Transaction transaction) {
-    // Listeners all get one shared copy, so they can't change the live transaction. The copy is
-    // made even when no listeners are registered.
-    Transaction transactionCopy = transaction.copy();
+    notifyListeners(Phase.DID, state, transaction);
+  }
 
-    if (getProcessor().processingListeners == null) return;
-    if (getProcessor().processingListeners.isEmpty()) return;
-
-    // The copy-on-write list lets listeners add or remove themselves during notification without a
-    // ConcurrentModificationException.
-    for (Processor.ProcessingListener listener : getProcessor().processingListeners) {
-      listener.didProcess(state, transactionCopy);
-    }
+  private static CopyOnWriteArrayList<Processor.ProcessingListener> getListeners() {
+    return getProcessor().processingListeners;
   }
 
   /**
@@ -74,18 +76,34 @@
     return processor;
   }
 
+  /**
+   * Notifies every registered listener of the given phase. Listeners all get one shared copy, so
+   * they can't change the live transaction. The copy is made even when no listeners are
+   * registered.
+   */
+  private static void notifyListeners(
+      Phase phase, Transaction.State state, Transaction transaction) {
+    Transaction transactionCopy = transaction.copy();
+
+    CopyOnWriteArrayList<Processor.ProcessingListener> listeners = getListeners();
+    if (listeners.isEmpty()) return;
+
+    // The copy-on-write list lets listeners add or remove themselves during notification without a
+    // ConcurrentModificationException.
+    for (Processor.ProcessingListener listener : listeners) {
+      if (phase == Phase.WILL) {
+        listener.willProcess(state, transactionCopy);
+      } else {
+        listener.didProcess(state, transactionCopy);
+      }
+    }
+  }
+
   public static void removeTransactionListener(Processor.ProcessingListener listener) {
-    getProcessor().processingListeners.remove(listener);
+    getListeners().remove(listener);
   }
 
   public static void willProcess(Transaction.State state, Transaction transaction) {
-    Transaction transactionCopy = transaction.copy();
-
-    if (getProcessor().processingListeners == null) return;
-    if (getProcessor().processingListeners.isEmpty()) return;
-
-    for (Processor.ProcessingListener listener : getProcessor().processingListeners) {
-      listener.willProcess(state, transactionCopy);
-    }
+    notifyListeners(Phase.WILL, state, transaction);
   }
 }
